Liking, unliking or replying to a comment only updates the screen correctly if every caller remembers to change two fields in step. The reply adapter flips the like flag after the server answers, but the like count on the same item stays where it was until the list is fetched again, so the heart and the number disagree. The bean should offer a simple way to record one local like, unlike or reply, with the counter moving by one and never going negative. Plain setters must keep storing server values exactly as they do today.

Today the class is a plain holder. Each field has a getter and setter that store or return the value untouched. The header comment says so outright: no checks, and no link between fields. The comment on replyCount and likesNumbers repeats the point. Neither is incremented or checked here, so callers must keep them current through the setters.

That works while every value comes from the server. It breaks as soon as the user acts locally. In the reply adapter, after a like request returns, the code calls setIsLikes with 0 or 1 depending on the server's isCancel answer. It does not touch likesNumbers. The comment adapter sets likesNumbers from a count the server returns, so one screen refreshes the number and another does not.

Take a reply with isLikes 0 and likesNumbers 5. The user likes it. Under the present lines, isLikes becomes 1 and likesNumbers stays 5 until the list reloads. The same gap exists for replyCount: posting a reply under a comment leaves the "查看全部 N 条回复" text showing the old N.

Since the invariant concerns only fields of this one object, I think the bean is the right place to keep it. Once the ± logic sits in one spot, each adapter needs a single call and cannot forget the second field. Correct clamping near zero also matters when server data is already off.

One alternative is to make setIsLikes itself adjust likesNumbers. I reject it. setIsLikes is also how a fresh server value gets stored, and coupling it would double-count whenever a caller fills a new bean from a liked item's response and sets likesNumbers before isLikes. Order would matter too, which the class comment promises it does not. The comment adapter's setLikesNumbers call with the server count must keep overwriting the number exactly. So the existing setters stay as they are, and I add separate helpers next to them.

For the like state I add LIKED = 1 and NOT_LIKED = 0 as public constants. The reply adapter already treats getIsLikes() == 1 as liked and writes 0 or 1 back, so these match current use rather than inventing a meaning. hasLiked() returns isLikes == LIKED. markLiked(boolean) does nothing when the requested state equals the current one. Otherwise it writes LIKED or NOT_LIKED into isLikes. It then raises likesNumbers by one, or lowers it by one only while it is above 0. toggleLike() flips through markLiked and returns the new state, which suits a tap handler.

For replies I add addReply() and removeReply(). addReply raises replyCount by one, but only below Integer.MAX_VALUE, since replyCount is an int. removeReply lowers it only while it is above 0. likesNumbers is a long and moves by one per user action, so it needs no upper guard.

I deliberately avoid bean-style names such as isLiked or setLiked. Some JSON mappers discover properties through is/get/set methods. A new "liked" property could appear in serialized output or be filled from an incoming key, quietly changing the wire format. hasLiked, markLiked, toggleLike, addReply and removeReply match no such pattern. The constants are static, so field-based mappers ignore them. Nothing the server sends or receives changes.

The edge cases follow from the guards. First, a reply whose data is already inconsistent, with isLikes 1 and likesNumbers 0. Today, calling setIsLikes(0) leaves the count at 0. With the new lines, markLiked(false) sets isLikes to 0 and keeps likesNumbers at 0, because the decrement runs only while it is above 0. Second, calling markLiked(true) twice in a row. The second call sees hasLiked() already true and returns, so the count rises only once. This matters when a click handler and a server callback both report the same like.

isLikes can in principle hold any int, and the field comment says so. For a stray value like 2, hasLiked() reads not liked. markLiked(false) then returns early and leaves the 2 in place rather than rewriting it, so the helpers never change a value they were not asked to change. markLiked(true) on that item writes 1 and adds one to the count. I state this in the isLikes comment so nobody assumes every non-1 value is normalised.

Several comments become false and need mending. The file header claims there is no link between fields, which no longer holds for the helpers, though it stays true for the setters. The class javadoc says instances are filled through setters in any order; I keep that and add that the helpers exist for local changes. The replyCount and likesNumbers comment says neither is incremented here; it now names the helpers and the floor at 0. I also put a short javadoc on setLikesNumbers saying it stores the value exactly and leaves isLikes alone, so the difference from markLiked is visible where callers look.

Callers keep compiling and behaving the same. getIsLikes, setIsLikes, getLikesNumbers, setLikesNumbers, getReplyCount and setReplyCount keep their signatures and bodies, and the new members are additions only. The adapters can move to markLiked, toggleLike and addReply in a separate step. Until then nothing about them changes. Existing tests of the getters and setters, if any exist, should still pass untouched.

A test should pin down the following. Starting from isLikes 0 and likesNumbers 5, markLiked(true) gives 1 and 6, and markLiked(false) returns to 0 and 5. Repeated markLiked(true) counts once. markLiked(false) at likesNumbers 0 stays at 0. toggleLike returns true then false. addReply on 0 gives 1, and removeReply on 0 stays 0. setLikesNumbers(9) after markLiked(true) yields exactly 9 without touching isLikes. markLiked(false) on isLikes 2 leaves both fields unchanged.

@@ -1,15 +1,27 @@
 /*
  * Holds one comment or reply as a mutable bean built on UserTypeBean, with ids, counts and a time
  * as long, flags as int, and text as String. Each accessor stores or returns its own field
- * unchanged, with no checks and no link between fields, so unset ones keep Java defaults.
+ * unchanged, with no checks and no link between fields, so unset ones keep Java defaults. A few
+ * helpers on top record a like, an unlike or a reply made locally, moving the like flag, the like
+ * count and the reply count together so the screen stays right without fetching again.
  */
 package com.cyvato.educated.utils.http;
 
 /**
  * The fields and accessors here add to whatever UserTypeBean declares; instances are filled
- * through setters in any order.
+ * through setters in any order. The like and reply helpers are meant for changes the user makes
+ * after the data arrives; values from the server still go through the plain setters.
  */
 public class CommentListBean  extends UserTypeBean{
+
+    /**
+     * Value of isLikes when the current user has liked this comment or reply.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLikes when the current user has not liked this comment or reply.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * The identifier fields here are long, so values above 2147483647 fit, and an unset id reads
@@ -34,12 +46,14 @@
      */
     private String repliedUserNickName;
     /**
-     * replyCount is an int while likesNumbers is a long; neither is incremented or checked here,
-     * so callers keep them current through the setters.
+     * replyCount is an int while likesNumbers is a long; the setters store them unchecked, while
+     * addReply, removeReply and markLiked move them by one for local changes, never below 0.
      */
     private int replyCount;
     /**
      * isLikes and replyType take any int; an unset value reads 0, the same as an explicit 0.
+     * For isLikes only LIKED means liked; hasLiked reads every other value as not liked, and
+     * markLiked(false) leaves such a value as it is.
      */
     private int isLikes;
     private int replyType;
@@ -79,6 +93,39 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * Whether the current user has liked this item. Only LIKED counts; any other value,
+     * including the unset 0, reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isLikes == LIKED;
+    }
+
+    /**
+     * Records a local like or unlike and keeps likesNumbers in step: the count rises by one when
+     * the state turns to liked and falls by one when it turns back, never below 0. When the state
+     * does not change, neither field moves, so repeating a call is harmless.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        isLikes = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likesNumbers++;
+        } else if (likesNumbers > 0) {
+            likesNumbers--;
+        }
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -87,6 +134,25 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply under this comment, for when the user posts a reply and the list is
+     * not fetched again. The count stops at Integer.MAX_VALUE.
+     */
+    public void addReply() {
+        if (replyCount < Integer.MAX_VALUE) {
+            replyCount++;
+        }
+    }
+
+    /**
+     * Counts one reply fewer, for when the user deletes a reply, never going below 0.
+     */
+    public void removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
     public long getCommentedPeopleId() {
         return commentedPeopleId;
     }
@@ -179,6 +245,10 @@
         return likesNumbers;
     }
 
+    /**
+     * Stores the count exactly as given, such as a total from the server, and leaves isLikes
+     * alone; use markLiked to record a like made locally.
+     */
     public void setLikesNumbers(long likesNumbers) {
         this.likesNumbers = likesNumbers;
     }
